The ticket details screen keeps the pairing between each text view and the Intent extra it shows in three separate places: a field declaration, a findViewById line in initComponents, and a setText line in setDataToComponents. The same eight names are spelled out three times, and the key is only linked to its view by line order. Adding or renaming a field means touching all three spots and keeping them in step. I want each view written once, right next to the extra it displays. What the screen shows, including the text "null" for a missing extra, must not change.

Today onCreate reads the extras into bundle, sets the context, runs initComponents to fill eight text fields and the priority ImageView, sets up the toolbar, and then runs setDataToComponents. The eight text views are declared across two field lines: three TextViews and five EditTexts. initComponents fills each one with a cast findViewById. setDataToComponents then writes into each the string built from "" plus bundle.getString with the matching key. The fields are private and read nowhere else. They only carry a view from the lookup to the single setText call.

That is the duplication I want gone. Each of tv_ticketID, tv_title, tv_priority, txt_subject, txt_description, txt_status, txt_hardware and txt_instAddress appears in a declaration, a lookup and an assignment. The extra key appears only in the assignment. So whether "hardwareName" lands in txt_hardware depends on someone reading two methods side by side. A new ticket field costs three coordinated edits, and a missed one fails at runtime rather than at compile time.

My approach is a small private helper, bindText(int viewId, String key). It finds the view, casts it to TextView and sets its text to "" plus bundle.getString(key). setDataToComponents then becomes eight calls, each pairing an R.id with its key on one line. The eight fields, their javadoc and the eight lookup lines in initComponents go away. initComponents is left with only the priority ImageView, which needs an int extra and a drawable rather than a string. EditText is a subclass of TextView, so one helper covers both kinds of view. With EditText no longer named in the file, its import goes too.

I considered two parallel static arrays, one of view IDs and one of keys, walked in a loop. That trades explicit pairs for index matching again, which is the same weakness in a different shape. I also considered keeping the fields and only factoring the setText calls into a helper that takes a TextView. That still leaves declaration and lookup as two more places to keep in step, and nothing here reads the views back later. The comment on the EditText field already says so. Individual calls in the helper form keep the pairing visible and give up nothing.

The observable behaviour has to stay exactly as it is. The helper keeps the "" prefix, so a missing string extra still shows the text "null" rather than an empty field. The comment explaining that moves onto the helper, where the concatenation now lives. Take an Intent with ticketID "T-17" and no "status" extra. Today tv_ticketID shows "T-17" and txt_status shows "null". With the helper, bindText(R.id.tv_ticketID, "ticketID") sets "T-17" and bindText(R.id.txt_status, "status") sets "null", the same as before. A title of "Printer jam" still reaches tv_title as "Printer jam".

Calling setText through a TextView reference on what is really an EditText is the same call as before. setText(CharSequence) is dispatched on the runtime object, so the EditText still wraps the value as editable text as it does now. The order of the texts among themselves does not change: the eight calls keep the same sequence as the eight setText lines they replace. The image line after them is untouched, so the resource handling and its warning about a missing "resource" extra stay as they are.

One timing difference deserves a thought. The text views are now looked up during setDataToComponents rather than in initComponents, which means after initToolbar instead of before it. findViewById on the content view does not depend on the toolbar setup, and onCreate's order of calls does not change. If a layout ever lacked one of these IDs, the failure would still come as a null dereference in setDataToComponents. Only its position moves from the setText line to the helper. The screen still needs started with extras, because bindText uses bundle without a check, exactly as the removed lines did. The comment in onCreate that warns about this stays correct.

The header comment of the class needs mending, because part of it becomes inaccurate. It says onCreate binds the views before the toolbar. After this, initComponents binds only the priority image, and each text view is found in the same call that fills it. The rule that getBundleData and initComponents must both run before setDataToComponents still holds: bundle is needed for every text and image_priority_color for the image. I keep that sentence and rewrite the rest to say where the text views are bound. The list of string keys and the int "resource" key stays in the header, since it documents what callers must put into the Intent.

Nothing outside the class can depend on what goes away. The removed fields are private, and the class name and its extras contract stay the same. The dashboard builds an Intent for this activity by class, and its test checks only the component class name, so both are unaffected. The Toolbar, ImageView, Context and Bundle fields and their section banners stay. The helper gets the same banner and brace style as the other methods, and keeps the file's unspaced cast style.

I also check that the helper does not pull in anything new. findViewById, TextView, setText and bundle.getString are all already used here in the same way. R.id values are plain ints, so an int parameter fits. The EditText import becomes unused once the fields are gone, and TextView is still imported for the cast.

A Robolectric test fits alongside the existing dashboard test, and it should pin down the visible contract rather than the structure. Start the activity with all eight string extras plus a valid "resource" id, and assert each view's text equals its extra. That catches a swapped pair, which is the mistake this refactor is meant to make harder. A second case omits one string extra, say "status", and asserts the view shows "null". That fixes the concatenation behaviour so a later tidy-up does not quietly turn it into an empty string. A check that txt_subject is still an EditText holding the subject would confirm the common TextView path.

After the change, adding a ninth field means one layout view and one bindText line, with the key beside its ID. That is the point of the exercise: one place to read, one place to change, and the same screen as before.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one ticket's fields from the extras of the Intent that started it. onCreate
- * reads the extras first, binds the views, sets up the toolbar and then copies each value into its
- * view, so getBundleData and initComponents must both run before setDataToComponents. Strings are
- * read for ticketID, title, priority, subject, description, status, hardwareName and instAddress,
- * and an int "resource" selects the priority image.
+ * reads the extras first, binds the priority image, sets up the toolbar and then copies each value
+ * into its view, so getBundleData and initComponents must both run before setDataToComponents.
+ * Each text view is looked up in the same call that fills it, next to the String extra it shows:
+ * ticketID, title, priority, subject, description, status, hardwareName and instAddress. An int
+ * "resource" selects the priority image.
  */
 package com.talrenor.constant.ticketrapp.Dashboard;
 
@@ -12,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +24,6 @@
     // Declarations
     //==============================================================================
     private Context context;
-    /**
-     * EditText fields that receive the ticket's text values; nothing here reads them back.
-     */
-    private EditText txt_subject,txt_description,txt_status,txt_hardware,txt_instAddress;
-    private TextView tv_ticketID,tv_title,tv_priority;
     private Toolbar toolbar;
     //==============================================================================
     // Image Declarations
@@ -57,20 +52,32 @@
     //==============================================================================
     private void setDataToComponents()
     {
-        // Prefixing "" turns a missing string extra into the text "null" rather than an empty
-        // field.
-        tv_ticketID.setText(""+bundle.getString("ticketID"));
-        tv_title.setText(""+bundle.getString("title"));
-        tv_priority.setText(""+bundle.getString("priority"));
-        txt_subject.setText(""+bundle.getString("subject"));
-        txt_description.setText(""+bundle.getString("description"));
-        txt_status.setText(""+bundle.getString("status"));
-        txt_hardware.setText(""+bundle.getString("hardwareName"));
-        txt_instAddress.setText(""+bundle.getString("instAddress"));
+        // Each line pairs a view with the String extra it shows; EditText views are TextViews, so
+        // one helper serves both.
+        bindText(R.id.tv_ticketID, "ticketID");
+        bindText(R.id.tv_title, "title");
+        bindText(R.id.tv_priority, "priority");
+        bindText(R.id.txt_subject, "subject");
+        bindText(R.id.txt_description, "description");
+        bindText(R.id.txt_status, "status");
+        bindText(R.id.txt_hardware, "hardwareName");
+        bindText(R.id.txt_instAddress, "instAddress");
         // getInt gives 0 when "resource" is absent, so the caller must always put a valid drawable
         // resource ID under this key.
         int resource_id = bundle.getInt("resource");
         image_priority_color.setImageDrawable(getResources().getDrawable(resource_id));
+    }
+    //==============================================================================
+    // Show one String extra in one view
+    //==============================================================================
+    /**
+     * Finds the view with the given ID and shows the String extra stored under key in it. The
+     * "" prefix turns a missing extra into the text "null" rather than an empty field.
+     */
+    private void bindText(int viewId, String key)
+    {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(""+bundle.getString(key));
     }
     //==============================================================================
     // Get Data from Bundle
@@ -102,15 +109,8 @@
     //==============================================================================
     private void initComponents()
     {
-        tv_ticketID = (TextView)findViewById(R.id.tv_ticketID);
-        tv_title = (TextView)findViewById(R.id.tv_title);
-        tv_priority = (TextView)findViewById(R.id.tv_priority);
+        // Text views are found by bindText as they are filled; only the image is kept here.
         image_priority_color = (ImageView)findViewById(R.id.image_priority_color);
-        txt_subject = (EditText)findViewById(R.id.txt_subject);
-        txt_description = (EditText)findViewById(R.id.txt_description);
-        txt_status = (EditText)findViewById(R.id.txt_status);
-        txt_hardware = (EditText)findViewById(R.id.txt_hardware);
-        txt_instAddress = (EditText)findViewById(R.id.txt_instAddress);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
